Every join does blocking work that nothing uses. The LuckPerms user is loaded and waited on twice in a row. The VPN lookup also runs and is waited on even for players with system.vpn, whose result can never lead to a kick. Joins should wait only for work that affects the outcome, and the same players should still be kicked.

The join handler runs on the server thread, and everything it waits on delays that thread. Right now it calls `loadUser(...).join()` on the LuckPerms user manager, clears the join message, and then makes exactly the same `loadUser(...).join()` call again with the same UUID. The second call gains nothing. The first already blocks until the user is in place, which its own comment states, so the repeat is a second round trip that the player has to sit through.

The VPN check has a similar problem in the order of its condition. `VPNManager.isVpnAsync(address, null).join()` comes first in the `&&`, and `hasPermission("system.vpn")` comes second. Because of that order, the lookup is started and waited on for every player who gets past the ban check, including staff with the bypass. For them the result is thrown away, because the negated permission test makes the whole condition false. The comment above the `if` even describes this as what happens.

My fix is to drop the second `loadUser(...).join()` and swap the two operands so that `!(hasPermission("system.vpn"))` is evaluated first. Short-circuit evaluation then skips the lookup for exempt players. I considered moving the lookup off the thread with a callback. That would change when the kick happens compared with the nametag, skin and broadcast steps, and it is far more than the problem needs. The swap keeps the kick decision exactly the same: the condition is still true only when the player lacks the permission and the address is reported as a VPN. The permission test is reliable at that point because the single remaining `loadUser(...).join()` still runs before it, so LuckPerms data is loaded before `hasPermission` reads it. The comment above the VPN `if` currently says the lookup runs for everyone, which will no longer be true, so it has to be rewritten to describe the new order.

Three cases show the difference. A player with system.vpn who joins through a VPN address is admitted today only after the lookup finishes. With the swap, they are admitted without any lookup. A player without the permission on a VPN address is kicked with `translations.vpn.kick` in both versions, and the lookup still happens for them. A player without the permission on a normal address still triggers the lookup and is admitted as before. The only difference a caller could notice is that `isVpnAsync` is no longer called for exempt players. If that method probably caches or logs results, those entries would now be missing for them, and that still needs to be checked.

A test should cover three things. A player holding system.vpn must never cause `isVpnAsync` to be called. A player without it on a VPN address must still be kicked. The LuckPerms user manager must receive exactly one `loadUser` call for each join.

@@ -50,8 +50,6 @@
 
         event.setJoinMessage(null);
 
-        ServerSystemCore.getLuckPerms().getUserManager().loadUser(event.getPlayer().getUniqueId()).join();
-
         // Only players who are not registered get the starting balance, so returning players keep
         // their coins.
         if (!PlayerCoinsManager.isRegistered(event.getPlayer().getUniqueId())) {
@@ -79,9 +77,9 @@
             }
         }
 
-        // The VPN lookup is evaluated before the permission test, so it runs and is waited on for
-        // every player who passed the ban check.
-        if (VPNManager.isVpnAsync(event.getPlayer().getAddress().getAddress(), null).join() && !(event.getPlayer().hasPermission("system.vpn"))) {
+        // The permission test is evaluated first, so players with system.vpn skip the lookup and
+        // only players without the bypass wait on the VPN result.
+        if (!(event.getPlayer().hasPermission("system.vpn")) && VPNManager.isVpnAsync(event.getPlayer().getAddress().getAddress(), null).join()) {
             BanManager.kick(null, event.getPlayer().getUniqueId(), LanguageManager.getPlayerLanguage(event.getPlayer().getUniqueId()).getTranslation("translations.vpn.kick", true), true);
             return;
         }
